When a feature carries its version in the long field, the parcel still puts the raw legacy int into field 2. A reader that only understands field 2 then sees a stale or default value, such as 0 for a feature whose version is 7. Field 2 should carry the resolved version whenever it fits in an int, so both fields agree for old and new readers.

The class resolves its version in one place. `getVersion` returns `version` unless it is -1, in which case it falls back to `legacyVersion`. Equality, hashing, `toString` and field 3 of the parcel all use that resolved value. Field 2 is the exception: `writeToParcel` writes `legacyVersion` exactly as stored. A feature built only with a long version, for example name "a", legacy 0, version 7, is written with 0 in field 2 and 7 in field 3. Readers that predate the long field only look at field 2, so they conclude the feature is at version 0. A reader that compares versions would then reject a feature that is really at 7. The resolved value exists for this purpose, yet the one field such readers depend on bypasses it.

The fix is to write a value into field 2 that matches the resolved version whenever it can. If `version` is -1, the resolved version already is `legacyVersion`, so nothing changes: legacy 5 with version -1 still puts 5 in both fields. If `version` is set and lies within the int range, field 2 gets `(int) version`, so the example above becomes 7 and 7. If `version` is outside the int range, narrowing would wrap and produce a nonsense number. In that case I keep the caller's `legacyVersion`, which is the only honest int value available. For legacy 3 with version 5000000000, field 2 stays 3 and field 3 holds 5000000000, as it does today.

I could instead normalise the value in the constructor by overwriting `legacyVersion`. That would change the public field and the behaviour of every existing object, not just its parcel form. Clamping to `Integer.MAX_VALUE` for large versions is another option, but it would invent a version nobody set. I put the rule in a small private helper next to `getVersion`, so the two resolution rules sit together, and `writeToParcel` calls it. The field layout does not change: field 2 is still a four-byte int and field 3 still an eight-byte long. Only the value in field 2 differs, and only when the long version is set.

One effect a caller may notice: if the creator rebuilds a feature from fields 2 and 3, which is probably how it reads them, a round-tripped feature built as legacy 0, version 7 now comes back with `legacyVersion` 7 instead of 0. `getVersion`, `equals` and `hashCode` are unaffected because they already compare 7. Negative versions other than -1 that fit in an int are narrowed the same way as positive ones, which matches how `getVersion` treats them as set. The comments in `writeToParcel` about field 2 and about both fields need updating to describe the new value.

A test should write and read back three features and check field 2 and field 3: legacy 5 with version -1 gives 5 and 5, legacy 0 with version 7 gives 7 and 7, and legacy 3 with version 5000000000 gives 3 and 5000000000. A fourth case, version `Integer.MIN_VALUE`, pins the lower bound as in range.

@@ -51,6 +51,16 @@
         return builder.toString();
     }
 
+    // Value written to the legacy int field of the parcel. Readers that only know that field take
+    // the version from it, so when the long version is set it carries that version too, as long as
+    // it fits in an int. A version outside the int range would wrap when narrowed, so the legacy
+    // value as given is kept for those.
+    private int getParcelLegacyVersion() {
+        if (version == -1) return legacyVersion;
+        if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE) return legacyVersion;
+        return (int) version;
+    }
+
     // Falls back to the legacy int version when no long version was set
     public final long getVersion() {
         // A version of -1 marks the long field as unset.
@@ -62,11 +72,13 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int i2 = util.CalendarUtils.beginObjectHeader(parcel, 20293);
         util.CalendarUtils.writeString(parcel, 1, name);
-        // Field 2 is declared as four bytes, the size of the int written next.
+        // Field 2 is declared as four bytes, the size of the int written next. It carries the
+        // resolved version whenever that fits in an int, so readers of field 2 alone agree with
+        // field 3.
         util.CalendarUtils.writeHeader(parcel, 2, 4);
-        parcel.writeInt(legacyVersion);
+        parcel.writeInt(getParcelLegacyVersion());
         // The resolved version is written, so legacy 5 with version -1 puts 5 in both field 2 and
-        // field 3.
+        // field 3, and legacy 0 with version 7 puts 7 in both.
         long        version = getVersion();
         // Field 3 is declared as eight bytes for the long.
         util.CalendarUtils.writeHeader(parcel, 3, 8);
